The shared-berth flow tests launch each next screen by naming its class and handing it whatever intent the previous screen started, without checking that the intent actually points at that screen. If a list row or button started the wrong activity, most hops would still pass. Only the report and payment hops check the target today. Each list is also exercised through a single row, so a row that sends the wrong flag or opens the wrong screen goes unnoticed. Every hop should confirm its target, and every row of the owner's, renter's and record lists should be walked.

Each test in this class walks a chain of screens. One screen is launched, a row or button is clicked, `started` reads the intent that click produced, and `launch` starts the next screen from it. The class that `launch` receives is written in the test. The component named inside the intent is never compared with it. Only two hops compare them: the report hop in the owner flow, with `report.getComponent().getClassName()` against `ReportFormsActivity`, and the final payment hop in the renter flow, against `SubscribePayActivity`. Every other hop takes the intent on trust. That covers the owner list to detail, the renter list to detail, detail to rental form, the map picker, the second add step and the record detail.

That trust is a real gap. Robolectric builds the activity named in the `launch` call and passes the intent in as data. If the owner's row started some unrelated screen but still carried a `flag` extra of false, the test would build a `ParkingDetailActivity` anyway and pass. It would pass even though the app itself would open the wrong screen. The extras-based checks, such as `getBooleanExtra("flag", true)`, prove the extra is present. They do not prove where the intent goes.

The second gap is breadth. The owner test asserts exactly two berths but only clicks row 0. The renter test only asserts the list is non-empty and only clicks row 0. The record test asserts three rows, reads the status of row 0 and opens row 1. A list adapter whose click handler is wired differently per item, or reads the wrong position, would only show up on the untested rows.

For the target check I want one small private helper beside `assertToast`. It takes the screen that started something and the class expected next. It calls `started`, asserts that the component's class name equals `to.getName()`, and returns the intent so callers can keep chaining into `launch`. Writing the two-line check inline at every hop is also possible, and the report hop already does that. But repeating it at six or seven hops would bury the flow in boilerplate, and the helper keeps each hop to one line. The report and payment hops switch to the helper as well. Their existing checks are the same comparison, so nothing is loosened. The assertion moves into the helper with the same expected class.

The helper relies on the started intents being explicit. For the report and payment hops the existing lines already call `getComponent()` on them, so those are known to be explicit. The other in-app hops go between the app's own activities, so they are probably explicit too. I do not route the camera hop through the helper. The capture request is an implicit `MediaStore` intent, and the file reads its `EXTRA_OUTPUT`, not its component. The crop hop is handled the same way, since it may be an implicit intent as well.

The map picker is a result request read through `getNextStartedActivityForResult`, not through `started`, so the helper does not fit it. There I add one direct assertion beside the existing `requestCode` check, comparing `pick.intent.getComponent().getClassName()` with `MapSelectPointActivity`. That keeps the request-code check and adds the missing target check in the same spot.

For breadth I add three tests, each sitting after the flow test it extends, rather than stuffing loops into the existing walks. The existing tests follow one row deep into later screens. The report, rental form and payment come after the detail. Repeating those deep walks per row would multiply the setup for little gain. The new tests loop over every row of the list and check only what each row must share. The owner loop checks the explicit false `flag`, the hidden `lly_bottom` and `img_call`, and the report button leading to `ReportFormsActivity`. The renter loop checks the explicit true `flag` and that the detail's rent button leads to `HireParkCarActivity`. The record loop reads each row's `tv_status`, opens the detail and expects the same text in the detail's `tv_status`.

Comparing the record row's status with the detail's status needs no new hard-coded values. The existing test already pins row 0 as "租用中" in the list and row 1's detail as "待使用". The loop asserts the relationship for all three rows instead of inventing per-row strings that nothing in the file supports. Each loop assertion carries a `"row " + i` message, so a failure names the row. JUnit's message overloads of `assertEquals`, `assertTrue` and `assertFalse` cover this. The visibility checks go through the long-comparing overload, which accepts the `int` values from `getVisibility()`.

Here is how the loops behave on example input. In the owner list, `berths.getAdapter().getItemCount()` is 2 per the existing test. The loop runs for i equal to 0 and 1, and each pass clicks the row, confirms the intent targets `ParkingDetailActivity` with `flag` false, launches the detail and clicks `btn_report_forms`. Today row 1 is never clicked. If row 1 sent no `flag`, `getBooleanExtra("flag", true)` would return true, and the new loop would fail with "row 1". In the records list the loop runs three times. For i equal to 1, the existing test shows the detail reading "待使用", so the loop expects the row's own `tv_status` text to read the same.

One edge case is the order in which `started` returns intents when a loop clicks several rows in turn. Whether `started` pops or peeks, the intent from the click just made is the most recent one. So each pass reads the intent of its own click and not one from an earlier row. Another edge case is rows that are not laid out. `row` probably resolves a bound view holder for the position. The owner and record lists hold two and three rows, which should fit the Robolectric window. The renter list's size is not fixed by the test, so the renter loop depends on `row` being able to reach every position. That is probably fine for the short lists these screens load, but it still has to be checked if the list grows.

Some comments in the file go stale. The header says each test reads the started intent and launches the next screen from it, one flow per test. It now needs to say that the target screen is checked first, and that some tests sweep every row of a list. The comment above the rental-form hop says the rent button's intent "goes straight to the rental form". That is now asserted rather than assumed, so I reword it to say the hop is checked. The report comment still holds; it only describes which extras the report receives and which rows the report is expected to show.

No existing assertion is dropped. The two inline component checks become calls to the helper with the same expected classes. Every other hop gains a check it lacked. The helper returns the same intent `started` returned, so the screens launched afterwards receive exactly what they receive today.

What the new tests pin down is concrete. Every owner row opens the owner's view of `ParkingDetailActivity` and reaches the report. Every renter row opens the renter's view and reaches the rental form. Every record opens `HireDetilActivity` showing its own status. And every in-app hop in the four original walks lands on the screen its `launch` call names.

@@ -1,7 +1,9 @@
 /*
  * Drives the shared-berth screens under Robolectric, one flow per test. Each test launches a
- * screen, reads the intent it started with started, and launches the next screen from that intent,
- * so a single test walks from a list through detail to the last step. The owner flow goes from the
+ * screen, reads the intent it started, checks that the intent names the expected next screen, and
+ * launches that screen from it, so a single test walks from a list through detail to the last
+ * step. Alongside each list flow, a sweep test clicks every row of the list, not only the one the
+ * flow follows, and checks what all rows must share. The owner flow goes from the
  * berth list to the detail and the income report. The renter flow goes from the car-park list
  * through detail and the rental form to payment. The offer flow walks every validation toast of
  * the two-step add form, and the record flow opens one rental's detail.
@@ -61,6 +63,17 @@
         assertEquals(text, ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Reads the intent the screen started and checks that it names the expected screen before the
+     * test launches that screen from it. Launching by class alone would accept an intent that
+     * points somewhere else, since Robolectric builds whatever class it is given.
+     */
+    private static Intent startedFor(Activity from, Class<? extends Activity> to) {
+        Intent intent = started(from);
+        assertEquals(to.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void theOwnerOpensHisBerthAndItsIncomeReport() {
         CarBerthManagerActivity manager = launch(CarBerthManagerActivity.class, null);
@@ -70,7 +83,7 @@
         assertEquals(2, berths.getAdapter().getItemCount());
         assertEquals("富阳银泰百货地下停车场", text(row(berths, 0), R.id.tv_name));
         click(row(berths, 0));
-        Intent detail = started(manager);
+        Intent detail = startedFor(manager, ParkingDetailActivity.class);
         // The default of true makes a missing extra fail this check, so the owner's row must send
         // flag explicitly as false.
         assertFalse(detail.getBooleanExtra("flag", true));
@@ -85,13 +98,31 @@
         click(berth.findViewById(R.id.btn_report_forms));
         // The report is launched from this very intent, so it receives whatever extras the detail
         // put on it. Three rows are expected: the first pending use and the last ended.
-        Intent report = started(berth);
-        assertEquals(ReportFormsActivity.class.getName(), report.getComponent().getClassName());
+        Intent report = startedFor(berth, ReportFormsActivity.class);
 
         RecyclerView forms = refresh(launch(ReportFormsActivity.class, report), 500);
         assertEquals(3, forms.getAdapter().getItemCount());
         assertEquals("待使用", text(row(forms, 0), R.id.tv_inactive));
         assertEquals("已结束", text(row(forms, 2), R.id.tv_inactive));
+    }
+
+    @Test
+    public void everyOwnedBerthOpensTheOwnersViewAndItsReport() {
+        CarBerthManagerActivity manager = launch(CarBerthManagerActivity.class, null);
+        RecyclerView berths = refresh(manager, 500);
+        assertEquals(2, berths.getAdapter().getItemCount());
+        // Every row, not only the first, must send flag as an explicit false, show the owner's
+        // view of the detail and reach the income report.
+        for (int i = 0; i < berths.getAdapter().getItemCount(); i++) {
+            click(row(berths, i));
+            Intent detail = startedFor(manager, ParkingDetailActivity.class);
+            assertFalse("row " + i, detail.getBooleanExtra("flag", true));
+            ParkingDetailActivity berth = launch(ParkingDetailActivity.class, detail);
+            assertEquals("row " + i, View.GONE, berth.findViewById(R.id.lly_bottom).getVisibility());
+            assertEquals("row " + i, View.GONE, berth.findViewById(R.id.img_call).getVisibility());
+            click(berth.findViewById(R.id.btn_report_forms));
+            startedFor(berth, ReportFormsActivity.class);
+        }
     }
 
     @Test
@@ -101,7 +132,7 @@
         assertTrue(places.getAdapter().getItemCount() > 0);
         assertTrue(text(row(places, 0), R.id.tv_name).contains("停车"));
         click(row(places, 0));
-        Intent detail = started(share);
+        Intent detail = startedFor(share, ParkingDetailActivity.class);
         // Here the default is false, so only an explicit true from the renter's list passes.
         assertTrue(detail.getBooleanExtra("flag", false));
 
@@ -109,9 +140,9 @@
         assertEquals(View.GONE, berth.findViewById(R.id.temp_lly).getVisibility());
         assertEquals("A-101", center(berth, R.id.tv_num));
         click(berth.findViewById(R.id.superbtn));
-        // The rent button's started intent goes straight to the rental form, so the form sees the
-        // berth chosen above.
-        HireParkCarActivity hire = launch(HireParkCarActivity.class, started(berth));
+        // The rent button's started intent is checked to name the rental form, and the form is
+        // launched from it, so it sees the berth chosen above.
+        HireParkCarActivity hire = launch(HireParkCarActivity.class, startedFor(berth, HireParkCarActivity.class));
 
         click(hire.findViewById(R.id.hire_way));
         // Picks item index 2 of the rental-way list, which the next check expects to read as daily
@@ -129,7 +160,25 @@
         pickDateTime(hire, R.id.end_time);
         click(hire.findViewById(R.id.bt_play));
         // With both times set, the same click now opens the booking payment screen.
-        assertEquals(SubscribePayActivity.class.getName(), started(hire).getComponent().getClassName());
+        startedFor(hire, SubscribePayActivity.class);
+    }
+
+    @Test
+    public void everyFoundCarParkOpensTheRentersViewAndItsRentalForm() {
+        ShareParkCarActivity share = launch(ShareParkCarActivity.class, null);
+        RecyclerView places = refresh(share, 800);
+        int count = places.getAdapter().getItemCount();
+        assertTrue(count > 0);
+        // Every row, not only the first, must send flag as an explicit true and lead through the
+        // detail's rent button to the rental form.
+        for (int i = 0; i < count; i++) {
+            click(row(places, i));
+            Intent detail = startedFor(share, ParkingDetailActivity.class);
+            assertTrue("row " + i, detail.getBooleanExtra("flag", false));
+            ParkingDetailActivity berth = launch(ParkingDetailActivity.class, detail);
+            click(berth.findViewById(R.id.superbtn));
+            startedFor(berth, HireParkCarActivity.class);
+        }
     }
 
     @Test
@@ -147,6 +196,7 @@
         // back under this same request.
         ShadowActivity.IntentForResult pick = shadowOf(add).getNextStartedActivityForResult();
         assertEquals(100, pick.requestCode);
+        assertEquals(MapSelectPointActivity.class.getName(), pick.intent.getComponent().getClassName());
         MapSelectPointActivity map = launch(MapSelectPointActivity.class, pick.intent);
         SearchEditText search = map.findViewById(R.id.searchEditText);
         search.setText("银泰");
@@ -185,7 +235,7 @@
         click(next);
 
         // The second step is launched from the intent the first step started.
-        AddBerth2Activity terms = launch(AddBerth2Activity.class, started(add));
+        AddBerth2Activity terms = launch(AddBerth2Activity.class, startedFor(add, AddBerth2Activity.class));
         View submit = terms.findViewById(R.id.bt_play);
         assertToast(submit, "请选择开始时间");
         pickDateTime(terms, R.id.start_time);
@@ -225,9 +275,24 @@
         // weekly rent.
         click(row(list, 1));
 
-        HireDetilActivity detail = launch(HireDetilActivity.class, started(records));
+        HireDetilActivity detail = launch(HireDetilActivity.class, startedFor(records, HireDetilActivity.class));
         assertEquals("待使用", text(detail, R.id.tv_status));
         assertEquals("车位编号:A-112", text(detail, R.id.tv_car_num));
         assertEquals("周租", center(detail, R.id.tv_hire_type));
     }
+
+    @Test
+    public void everyRentalRecordOpensADetailWithItsOwnStatus() {
+        HireRecordActivity records = launch(HireRecordActivity.class, null);
+        RecyclerView list = refresh(records, 500);
+        assertEquals(3, list.getAdapter().getItemCount());
+        // Each row's detail must show the same status the row itself shows, so a click wired to
+        // the wrong position shows up as a mismatch.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            String status = text(row(list, i), R.id.tv_status);
+            click(row(list, i));
+            HireDetilActivity detail = launch(HireDetilActivity.class, startedFor(records, HireDetilActivity.class));
+            assertEquals("row " + i, status, text(detail, R.id.tv_status));
+        }
+    }
 }
